Tasks built on this POST base class cannot react to the outcome of their own request. The request flow only relays the failure or the success to the handler the caller supplies. The error hook a(int), documented as something subclasses may override, is never called by that flow. Any task that wants to update its own state has to wrap every handler it passes in. The class should report each failure through its error hook and give subclasses a way to see both outcomes, including the full failure details, before the handler is told. Handlers must still receive exactly the values they receive today.

The class builds a POST request in a(JSONObject, handler). It wraps the request in an anonymous u_2 that overrides the two callbacks and queues the wrapper on b.S(). The three-argument failure callback passes errorCode, errorMessage and errorResponse straight to responseHandler. The two-argument success callback does the same with response and responseCode. Nothing else happens, as the comment above the wrapper states.

Next to this sits the protected a(int errorCode) hook. It passes the code to h_2.a together with b, and its javadoc invites subclasses to override it. No path in the request flow calls it, though. A subclass that overrides a(int) expecting to hear about failed posts hears nothing unless it calls the hook from its own handler. The same gap applies to success: the task that defined the endpoint, the payload and the settings never learns how its own request went.

I want the base class to notify itself first and the handler second. On failure the wrapper calls a new protected hook b(int, String, JSONObject). Its default implementation calls a(errorCode), so the existing a(int) hook finally fires for every failed post. Subclasses that only care about the code can keep overriding a(int). Those that need the message or the error body override the three-argument hook. On success the wrapper calls a new protected b(JSONObject, int), which does nothing by default. After the hook, each callback relays the same values to responseHandler as it does now.

I considered just calling a(errorCode) in the failure callback and nothing more. That is the smallest step, but it drops the message and the body, and it leaves success unobservable. I also considered a new abstract method, but that would break every existing subclass. Hooks with default bodies keep all subclasses compiling and make the default behaviour explicit. I choose b as the name to stay with the file's naming and to avoid overloading a further. The class already has four a methods, and a(JSONObject, int) would sit awkwardly next to a(JSONObject) and a(JSONObject, handler).

One detail matters for compilation. Inside the anonymous u_2, an unqualified call to a or b is resolved against u_2 first, because u_2 declares methods with both names. The calls a(aU) and b(aV) on the wrapper show this. A bare a(errorCode) would not find the enclosing class's a(int) and would not compile. The calls therefore go through y_2.this. The default three-argument hook lives in the outer class, so its own unqualified a(errorCode) resolves normally. The superclass a_2 probably has no b method with these signatures, but that still has to be checked.

The call order is deliberate: hook first, then handler. A subclass can update its state before the caller's handler continues with the result. The cost is that an exception thrown from an override would keep the handler from running. The hooks' javadoc says they run before the handler, which should keep overrides small. Wrapping them in a try block would need error reporting this file does not do elsewhere, so I leave that out. The class header comment, the a(int) javadoc and the relay comment all describe the old, relay-only wiring, so each one has to be rewritten.

Callers will notice one difference. Every failed post now runs h_2.a(errorCode, b) through the default hook before the handler sees the failure. That is the point of the change. But a subclass that already calls a(errorCode) from the handler it passes in would now report the failure twice. Existing subclasses probably have to be checked for that and the extra call dropped. Success behaviour is unchanged unless a subclass overrides the new hook. The payload built by i(), the request settings and the queueing on b.S() all stay as they are.

Take a failure with errorCode 404, errorMessage "Not Found" and an error body. Today the handler receives (404, "Not Found", body) and nothing else runs. With the new lines, y_2.this.b(404, "Not Found", body) runs first. It calls a(404), which by default calls h_2.a(404, b), and then the handler receives the same three values. For a success with a response object and responseCode 200, today the handler receives (response, 200). With the new lines, the default b(response, 200) does nothing first, so the handler's view is identical.

A test should check several things. The default failure path calls a(int) exactly once with the code the wrapper received. The handler still gets the unchanged triple after that call. An override of the three-argument hook that does not call a(int) suppresses h_2.a. A success override sees the response and code before the handler does. With no overrides at all, a successful request produces exactly the same handler calls as before.

@@ -2,8 +2,9 @@
  * Base for SDK tasks that POST a JSON body and pass the outcome to a handler the caller supplies.
  * A subclass supplies a() and h(), which feed the request setup, and a(JSONObject), which i()
  * calls last, after adding identifier fields that are each gated by a setting. a(JSONObject,
- * handler) builds the request, wraps it in a u_2 that relays both callbacks, and queues that
- * wrapper on b.S().
+ * handler) builds the request, wraps it in a u_2 and queues that wrapper on b.S(). The wrapper
+ * first tells the task itself how the request went, through b(int, String, JSONObject) on
+ * failure and b(JSONObject, int) on success, and then relays the same values to the handler.
  */
 package com.applovin.impl.sdk.e;
 
@@ -21,7 +22,9 @@
     protected abstract String a();
 
     /**
-     * Passes the code along with b to h_2.a; subclasses may override this to react differently.
+     * Called with the code of every failed POST, unless a subclass overrides
+     * b(int, String, JSONObject) without calling it. Passes the code along with b to h_2.a;
+     * subclasses may override this to react differently.
      */
     protected void a(int errorCode) {
         com.applovin.impl.sdk.utils.h_2.a(errorCode, b);
@@ -41,22 +44,43 @@
                 .a(h())
                 .a();
 
-        // Only relays: failures reach the handler's three-argument callback and successes reach
-        // its two-argument one, unchanged.
+        // The task's own hooks run first so a subclass can update its state from the outcome, then
+        // failures reach the handler's three-argument callback and successes reach its
+        // two-argument one with the same values. The hooks are qualified with y_2.this because
+        // u_2 declares methods named a and b of its own.
         final u_2<JSONObject> postRequestAfterResponseReceived = new u_2<JSONObject>(postRequest, b) {
             @Override
             public void a(int errorCode, String errorMessage, JSONObject errorResponse) {
+                y_2.this.b(errorCode, errorMessage, errorResponse);
                 responseHandler.a(errorCode, errorMessage, errorResponse);
             }
 
             @Override
             public void a(JSONObject response, int responseCode) {
+                y_2.this.b(response, responseCode);
                 responseHandler.a(response, responseCode);
             }
         };
         postRequestAfterResponseReceived.a(com.applovin.impl.sdk.c.b_2.aU);
         postRequestAfterResponseReceived.b(com.applovin.impl.sdk.c.b_2.aV);
         b.S().a(postRequestAfterResponseReceived);
+    }
+
+    /**
+     * Called when the POST built by a(JSONObject, handler) fails, before the handler hears of it.
+     * The default reports the code through a(int), so subclasses that only care about the code
+     * can keep overriding that; override this one to also see the message and the error body.
+     */
+    protected void b(int errorCode, String errorMessage, JSONObject errorResponse) {
+        a(errorCode);
+    }
+
+    /**
+     * Called when the POST built by a(JSONObject, handler) succeeds, before the handler receives
+     * the response. Does nothing by default; subclasses may override it to act on the response
+     * without wrapping every handler they pass in.
+     */
+    protected void b(JSONObject response, int responseCode) {
     }
 
     protected abstract int h();
